The bet-pick, new-bet and service-message sounds each have their own switch. Someone who wants quiet for a while has to turn off all three, then remember which ones were on. The stored settings should let the three sounds be turned off together and later brought back as they were, and should tell whether any is on. Shake to pick, danmaku and the single switches stay as they are.

The class comment lists five switches, and only three of them are about noise: voice, voice2 and voice4. Each is stored as its own boolean under a key built from VOICE, and each is on until turned off. Nothing treats the three as a group, so silence takes three separate writes, and each write replaces the value the user had chosen. Once all three are false, nothing stored says which of them used to be true.

The obvious alternative is a separate muted flag that the getters of the three switches consult. I don't want that, because the settings screen fills its check boxes from those getters, so a muted state would show up there as the user's own choice and could probably be written back as such. A flag can also drift: if someone mutes everything and then turns one sound back on, the flag still says muted. Deriving the state from the switches avoids both problems. The group is on when at least one of the three is on. The sound helpers already ask the existing getters, so they follow without any change to what those getters return.

What does need storing is the combination to go back to. I keep it under its own keys, built from a new prefix with the same numbering, so the values already saved on devices keep their keys and their meaning. Turning the group off first records the three values and then sets the switches to false. Turning it on copies the recorded values back. With voice on, voice2 off and voice4 on, silencing by hand today leaves false, false, false and no trace of the rest. With the new call the record holds true, false, true, the switches become false, and turning the group on gives true, false, true again.

Repeated calls are the case to be careful with. A second request for silence must not record three falses over the useful combination, so a request that matches the current state returns early. The same check means that asking for sound while only voice2 is on leaves voice and voice4 off, since the user chose that. If all three were switched off one by one and the group was never used, there is no record, and the default of true brings all of them on, in line with how the switches start. A record is only made when something is on, so turning the group on always ends with at least one sound on.

A test should pin down the mixed round trip, silence requested twice before sound returns, the missing record, and that voice3 and voice5 never move. The settings screen still needs a control for this, and it will have to refresh its three check boxes after the call; that is separate work.

@@ -4,13 +4,15 @@
  * Settings kept across starts: the login token, the working line's host, whether the balance is
  * shown, and the switches of the settings screen (voice: bet-pick sound, voice2: new-bet sound in
  * the chat rooms, voice3: shake to pick, voice4: service-message sound, voice5: danmaku in the
- * chat rooms). The switches are on until turned off.
+ * chat rooms). The switches are on until turned off. The three sounds can also be turned off
+ * together and brought back as they were.
  */
 public class SpConstants {
     private static final String TOKEN = "token";
     private static final String IP = "ip";
     private static final String MONEY_EYE = "moneyEye";
     private static final String VOICE = "voice";
+    private static final String VOICE_BEFORE = "voiceBefore";
 
     public static void saveToken(String token) {
         SPUtils.getInstance().put(TOKEN, token);
@@ -71,6 +73,35 @@
         return SPUtils.getInstance().getBoolean(VOICE + 4, true);
     }
 
+    /**
+     * Whether any of the three sounds (voice, voice2, voice4) is on.
+     */
+    public static boolean getSounds() {
+        return getVoice() || getVoice2() || getVoice4();
+    }
+
+    /**
+     * Turns the three sounds off together, or back on as they were when last turned off together;
+     * all of them if they never were. Changes nothing when getSounds() already equals on.
+     */
+    public static void saveSounds(boolean on) {
+        if (on == getSounds()) {
+            return;
+        }
+        if (on) {
+            saveVoice(SPUtils.getInstance().getBoolean(VOICE_BEFORE, true));
+            saveVoice2(SPUtils.getInstance().getBoolean(VOICE_BEFORE + 2, true));
+            saveVoice4(SPUtils.getInstance().getBoolean(VOICE_BEFORE + 4, true));
+        } else {
+            SPUtils.getInstance().put(VOICE_BEFORE, getVoice());
+            SPUtils.getInstance().put(VOICE_BEFORE + 2, getVoice2());
+            SPUtils.getInstance().put(VOICE_BEFORE + 4, getVoice4());
+            saveVoice(false);
+            saveVoice2(false);
+            saveVoice4(false);
+        }
+    }
+
     public static void saveVoice5(boolean on) {
         SPUtils.getInstance().put(VOICE + 5, on);
     }
